The camera device callback does its own session bookkeeping. It takes the session lock in three separate places, and builds the same idle-then-active snapshot twice with identical code. It also clears the tracked sets itself, while the class around it already has snapshot methods for those sets. Anyone changing how sessions are tracked has to keep all these copies in step. Please bring the locked work on the session sets together in the class, so that the callback only reacts to device events. Notification order, closing order, handling of duplicates and locking guarantees must stay as they are.

The device callback currently mixes two jobs. It decides what happens when the camera device goes away, and it also reaches through `MediaCodecInfoReportIncorrectInfoQuirk.this` to lock, copy and clear the session sets. The second job belongs to the enclosing class, which already offers `activeSessions()`, `idleSessions()` and `allSessions()` for the same purpose.

The clearest duplication is between `onError` and `dispatchClosed`. Both create a `LinkedHashSet`, enter the lock, add the idle sessions, add the active sessions and leave the lock, and the statements are the same in both. The only real difference is the task that receives the result: one gets the set alone, the other gets the set and the error code. If somebody changes which sessions are to be notified and touches only one copy, the closed notice and the error notice stop agreeing about who is concerned, and nothing in the code would flag it.

`closeAll` is the third place where the callback holds the lock by hand. It declares a raw `List`, fills it inside the block, clears three sets through long qualified names, and then walks the list with an explicit iterator and a cast. What it means is short: take everything out, then close it. Most of its length comes from being written on the wrong side of the class boundary.

So I want two private operations on the enclosing class. `sessionsToNotify()` returns the idle-then-active set, and `drainSessions()` returns the closing list and empties the sets. The callback then asks for a snapshot and acts on it, with no `synchronized` block left in its snapshot and teardown code. `closeAll` becomes a typed loop, which also makes the `Iterator` import unnecessary.

It is tempting to build the notification snapshot from `allSessions()`, since that method already combines the same two sets. That would be wrong. `allSessions()` puts active sessions first and keeps a session twice if both sets hold it, while the notification set puts idle sessions first and stores each session once. Suppose idle holds A and B, and active holds B and C. Today the notification set iterates as A, B, C, whereas `allSessions()` gives B, C, A, B. Even wrapped in a set, the latter iterates as B, C, A. The two orders need two methods, and I put the difference in the comment on the new one so that nobody merges them later.

With the same input, `sessionsToNotify()` starts from a copy of idle, which is A and B, and then adds active, where B is already present and C goes last. The result is A, B, C, as before. `drainSessions()` returns B, C, A, B, so the loop calls `RemoteActionCompatParcelizer()` twice on B, exactly as the iterator does now. Whether a session can really sit in both sets depends on code elsewhere, and this is not the occasion to change how that case behaves.

The closing set needs the same care. If it holds D, the present `closeAll` clears D without closing it, because the list comes from `allSessions()`, which covers only active and idle. `drainSessions()` does precisely that too. The name could suggest that every removed session is handed back, so its comment says outright that closing sessions are cleared but are not part of the snapshot.

In `onError` the closed notice goes out first, and then a second snapshot is taken for the task carrying the error code. I considered taking one set and handing it to both tasks, which would be shorter still. But the two snapshots are separate holds of the lock today, so a session tracked in between reaches the second task and not the first. Both tasks would also share one mutable set. I keep a fresh snapshot for each, so the only thing that goes is the repeated code for building it.

Locking has to remain equivalent. The copy and the three clears in `closeAll` happen under a single hold of the lock, so no session can slip in after the copy and be cleared without being closed. `drainSessions()` keeps them in one block and calls `allSessions()` inside it, which takes the same lock again; Java monitors are reentrant, so that is safe and is already how it works. The method has returned before the loop starts, so sessions are still closed with the lock released. The executor is likewise still called without the lock held by these methods.

While the locked work is being gathered, the existing snapshot methods can become plainer. `activeSessions()` and `idleSessions()` each declare a raw variable outside the block only to return it after the block; returning a typed copy from inside does the same. A shared helper for those two would save next to nothing, since each is a single statement under the lock. `allSessions()` makes two intermediate lists just to pour them into a third. Copying the active set and appending the idle set under the same hold gives the same sequence, and callers still get a fresh list that they may change freely. Its comment speaks of nested calls, which would no longer be true there, so it has to be reworded.

On types, I leave the local `linkedHashSet` variables in the callback as they are, raw, and only change where their value comes from. The constructors of `PreviewFreezeAfterHighSpeedRecordingQuirk` and `MediaStoreVideoCannotWrite` therefore receive an argument of the same static type as now, and I need not rely on how their parameters are declared. The helper itself can still be typed as `LinkedHashSet<put>`.

For the rest of the program nothing should move. The package-private snapshot methods keep their names, return types and order, and both additions are private. `ResourceIds` and `setTranslationY` each have an integer field that shares this class's name, but those are plain numbers and have no tie to its methods.

A test should pin down the parts that look alike and are not. With A and B idle, B and C active and D closing, it should drive `onError` with an executor that collects tasks, and check that two tasks arrive, the closed one before the error one. It should check that B is closed twice, A and C once and D never, and that all three sets are empty afterwards. Separately, `allSessions()` on the same state should give B, C, A, B, and altering the returned list should leave the tracked sets untouched. These expectations hold for the present code as well, so the test can be written first and must pass on both sides.

@@ -10,7 +10,6 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +38,7 @@
         @Override
         public final void onError(CameraDevice cameraDevice, int i) {
             dispatchClosed();
-            // A LinkedHashSet stores a session held in both sets only once and keeps insertion
-            // order, idle sessions first.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (MediaCodecInfoReportIncorrectInfoQuirk.this.lock) {
-                linkedHashSet.addAll(MediaCodecInfoReportIncorrectInfoQuirk.this.idleSessions);
-                linkedHashSet.addAll(MediaCodecInfoReportIncorrectInfoQuirk.this.activeSessions);
-            }
+            LinkedHashSet linkedHashSet = sessionsToNotify();
             MediaCodecInfoReportIncorrectInfoQuirk.this.executor.execute(new PreviewFreezeAfterHighSpeedRecordingQuirk(linkedHashSet, i));
             closeAll();
         }
@@ -59,34 +52,47 @@
         // Copies the idle and active sessions under the lock and hands them to the executor, so
         // the onClosed callbacks run without the lock held.
         private void dispatchClosed() {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (MediaCodecInfoReportIncorrectInfoQuirk.this.lock) {
-                linkedHashSet.addAll(MediaCodecInfoReportIncorrectInfoQuirk.this.idleSessions);
-                linkedHashSet.addAll(MediaCodecInfoReportIncorrectInfoQuirk.this.activeSessions);
-            }
+            LinkedHashSet linkedHashSet = sessionsToNotify();
             MediaCodecInfoReportIncorrectInfoQuirk.this.executor.execute(new MediaStoreVideoCannotWrite(linkedHashSet));
         }
 
         private void closeAll() {
-            List list;
-            synchronized (MediaCodecInfoReportIncorrectInfoQuirk.this.lock) {
-                // The snapshot is taken before the sets are cleared, and each session is closed
-                // afterwards outside the lock. Closing sessions are cleared but are not part of
-                // the snapshot.
-                list = MediaCodecInfoReportIncorrectInfoQuirk.this.allSessions();
-                MediaCodecInfoReportIncorrectInfoQuirk.this.idleSessions.clear();
-                MediaCodecInfoReportIncorrectInfoQuirk.this.activeSessions.clear();
-                MediaCodecInfoReportIncorrectInfoQuirk.this.closingSessions.clear();
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((put) it.next()).RemoteActionCompatParcelizer();
+            // The lock is released again before the first session is closed.
+            for (put captureSession : drainSessions()) {
+                captureSession.RemoteActionCompatParcelizer();
             }
         }
     };
 
     MediaCodecInfoReportIncorrectInfoQuirk(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Snapshot for the notification tasks. Idle sessions come before active ones, unlike in
+     * allSessions, and a session held in both sets is stored only once.
+     */
+    private LinkedHashSet<put> sessionsToNotify() {
+        synchronized (this.lock) {
+            LinkedHashSet<put> sessions = new LinkedHashSet<>(this.idleSessions);
+            sessions.addAll(this.activeSessions);
+            return sessions;
+        }
+    }
+
+    /**
+     * Takes the allSessions snapshot and then clears all three sets, in one hold of the lock.
+     * Closing sessions are cleared but are not part of the snapshot. The nested call takes the
+     * same lock again, which Java monitors allow.
+     */
+    private List<put> drainSessions() {
+        synchronized (this.lock) {
+            List<put> sessions = allSessions();
+            this.idleSessions.clear();
+            this.activeSessions.clear();
+            this.closingSessions.clear();
+            return sessions;
+        }
     }
 
     // closes every session ordered before the given one
@@ -102,33 +108,26 @@
     }
 
     final List<put> activeSessions() {
-        ArrayList arrayList;
         synchronized (this.lock) {
-            arrayList = new ArrayList(this.activeSessions);
+            return new ArrayList<>(this.activeSessions);
         }
-        return arrayList;
     }
 
     final List<put> idleSessions() {
-        ArrayList arrayList;
         synchronized (this.lock) {
-            arrayList = new ArrayList(this.idleSessions);
+            return new ArrayList<>(this.idleSessions);
         }
-        return arrayList;
     }
 
     /**
-     * Active sessions come before idle ones. The nested calls take the same lock again, which Java
-     * monitors allow, so the combined list is one consistent snapshot; a session held in both sets
-     * appears twice.
+     * Active sessions come before idle ones. Both sets are copied in one hold of the lock, so the
+     * combined list is one consistent snapshot; a session held in both sets appears twice.
      */
     final List<put> allSessions() {
-        List arrayList;
         synchronized (this.lock) {
-            arrayList = new ArrayList();
-            arrayList.addAll(activeSessions());
-            arrayList.addAll(idleSessions());
+            List<put> sessions = new ArrayList<>(this.activeSessions);
+            sessions.addAll(this.idleSessions);
+            return sessions;
         }
-        return arrayList;
     }
 }
